The sign-in day adapter decides each row's look from is_sign in two separate if-chains, using the bare numbers 0, 1 and 2. The image, badge and name styling repeats nearly identical calls in both branches. The row background chain sets the same bg01 shape from two different branches. This makes it hard to see which value produces which look, and easy for the two chains to drift apart. The rendering should be expressed as one clear decision per visual property, with the sign states named. Every row must look exactly as it does now, including rows whose is_sign value is unknown.

Today convert reads is_sign once and then branches on it twice. The first if/else splits 2 from everything else. Each branch makes the same four calls with different arguments: a GlideUtils loadImage with the same placeholder d_jiangli_popup_porps_xsq, a corner_tv background, an article_tv background and an article_tv text color. The second chain is an if/else-if on 2, 0 and 1. Inside the 1 branch there is a nested if on isSelectView, and both 0 and the unselected 1 case call setBackgroundResource with sign_item_bg01_shape. The states also appear only as literals, with Chinese comments beside them to explain what each number means.

Both chains work, but the duplication hides the actual rule. The first block differs only in which image getter is used and in three resource or color arguments. It reads as two parallel code paths when it is really one path with four choices. The second block repeats the setBackgroundResource call four times when it is really a mapping from state to drawable. That mapping has one special case, the selected signable day, and one "no background" outcome for unknown values.

I reduce the first block to a single boolean, signed, and one call per property, each taking a conditional argument. The conditional operator evaluates only the chosen operand. So a non-signed day still calls only getImg() and never getImg_sel(), and Color.parseColor("#D8640A") still runs only for non-signed days, just as before. I keep the expression inline in the loadImage call rather than pulling the URL into a local variable. That way I don't need to name the type that getImg_url returns, which is defined in the model and which I would otherwise have to assume.

For the background I move the mapping into a small private method that returns a drawable id. It returns 0 when is_sign is not a known state. convert then sets item_bg only when the result is non-zero. I prefer this to a switch inside convert that still calls helper four times, because the method states the whole rule in one place. It also keeps isSelectView a detail of the signable case. Resource ids are never 0, so 0 is a safe "nothing to set" sentinel. It also preserves the current behaviour for unexpected values: nothing is set, and a recycled row keeps its previous item_bg background. I keep the comment saying so, because that stale-background behaviour is real and unchanged. Fixing it would be a visible change this refactor should not make.

Naming the states as private constants SIGN_LOCKED, SIGN_AVAILABLE and SIGN_DONE, with the existing Chinese labels moved onto them, lets the switch read as states rather than numbers. The constants are private, so nothing outside the adapter depends on them. The switch case labels are these compile-time constants, not R ids, so the switch compiles even if the resources are not final.

Here is one example. With is_sign 1 and isSelectView true, the present code takes the else branch of the first block: it loads the img URL, applies sign_corner01_shape and qd_button_ok_nor, and sets the text to #D8640A. The second chain then picks sign_item_bg02_shape. Under the new lines, signed is false, so the same four choices are made, and getItemBackground hits SIGN_AVAILABLE and returns sign_item_bg02_shape.

A second example is is_sign 3. The present code again gets the non-signed styles and then matches none of 2, 0 or 1, so item_bg is left untouched. The new code computes signed as false, applies the same styles, and gets 0 from the default case, so no background call is made.

The is_sign 2 path also stays the same. It loads getImg_sel().getImg_url() with the same placeholder, applies sign_corner02_shape and sign_item_name01_shape, sets white text and sets sign_item_bg03_shape. is_sign 0 keeps the non-signed styles and bg01.

Nothing outside the adapter changes. The activity constructs it with the no-argument constructor, which stays as it is, and convert keeps its signature. A test, probably a Robolectric one binding a view holder, should pin down the styles and item_bg drawable for 0, for 1 with and without isSelectView, and for 2. It should also check that an unknown value leaves a previously set item_bg in place. Those cases cover every branch of both old chains and confirm the two versions agree.

@@ -18,6 +18,10 @@
 
 public class SignAdapter extends BaseQuickAdapter<SignModel.ListBean, BaseViewHolder> {
 
+    private static final int SIGN_LOCKED = 0;//不可签到
+    private static final int SIGN_AVAILABLE = 1;//可以签到
+    private static final int SIGN_DONE = 2;//已签到
+
     public SignAdapter() {
         super(R.layout.item_sign_layout);
     }
@@ -37,41 +41,39 @@
         ImageView award_img = helper.findView(R.id.award_img);//奖品图片
 
         int is_sign = item.getIs_sign();
-        // This check picks only the image and the badge and name styles, splitting 2 from
-        // everything else; the background is chosen in the chain below.
-        if (is_sign == 2) {
-            GlideUtils.getInstance().loadImage(item.getImg_sel().getImg_url(), R.drawable.d_jiangli_popup_porps_xsq, award_img);
-            corner_tv.setBackgroundResource(R.drawable.sign_corner02_shape);
-            article_tv.setBackgroundResource(R.drawable.sign_item_name01_shape);
-            article_tv.setTextColor(Color.WHITE);
-
-        } else {
-            GlideUtils.getInstance().loadImage(item.getImg().getImg_url(), R.drawable.d_jiangli_popup_porps_xsq, award_img);
-            corner_tv.setBackgroundResource(R.drawable.sign_corner01_shape);
-            article_tv.setBackgroundResource(R.drawable.qd_button_ok_nor);
-            // Non-signed days use a fixed orange text color, which overrides the white set for
-            // signed days on a recycled row.
-            article_tv.setTextColor(Color.parseColor("#D8640A"));
-        }
+        // Only a signed day is marked: every other value gets the img image and the normal badge
+        // and name styles. The background is chosen separately below.
+        boolean signed = is_sign == SIGN_DONE;
+        GlideUtils.getInstance().loadImage(signed ? item.getImg_sel().getImg_url() : item.getImg().getImg_url(),
+                R.drawable.d_jiangli_popup_porps_xsq, award_img);
+        corner_tv.setBackgroundResource(signed ? R.drawable.sign_corner02_shape : R.drawable.sign_corner01_shape);
+        article_tv.setBackgroundResource(signed ? R.drawable.sign_item_name01_shape : R.drawable.qd_button_ok_nor);
+        // Both cases set a text color, so the white of a signed day never stays on a recycled row.
+        article_tv.setTextColor(signed ? Color.WHITE : Color.parseColor("#D8640A"));
 
         // A value other than 0, 1 or 2 sets no background here, so a recycled row would keep the
         // item_bg background of its previous item.
-        if (is_sign == 2) {
-            //已签到
-            helper.setBackgroundResource(R.id.item_bg, R.drawable.sign_item_bg03_shape);
-        } else if (is_sign == 0) {
-            //不可签到
-            helper.setBackgroundResource(R.id.item_bg, R.drawable.sign_item_bg01_shape);
-        } else if (is_sign == 1) {
-            //可以签到
-            boolean isSelectView = item.isSelectView();
-            // Among signable days, only the item flagged by isSelectView gets bg02; the others
-            // share bg01 with days that cannot be signed.
-            if (isSelectView) {
-                helper.setBackgroundResource(R.id.item_bg, R.drawable.sign_item_bg02_shape);
-            } else {
-                helper.setBackgroundResource(R.id.item_bg, R.drawable.sign_item_bg01_shape);
-            }
+        int itemBg = getItemBackground(is_sign, item);
+        if (itemBg != 0) {
+            helper.setBackgroundResource(R.id.item_bg, itemBg);
+        }
+    }
+
+    /**
+     * Returns the item_bg shape for one day, or 0 when is_sign is not a known state. Among
+     * signable days only the item flagged by isSelectView gets bg02; the others share bg01 with
+     * days that cannot be signed.
+     */
+    private int getItemBackground(int is_sign, SignModel.ListBean item) {
+        switch (is_sign) {
+            case SIGN_DONE:
+                return R.drawable.sign_item_bg03_shape;
+            case SIGN_AVAILABLE:
+                return item.isSelectView() ? R.drawable.sign_item_bg02_shape : R.drawable.sign_item_bg01_shape;
+            case SIGN_LOCKED:
+                return R.drawable.sign_item_bg01_shape;
+            default:
+                return 0;
         }
     }
 }
